The unzip check only covers an archive that must be refused, and its entries are all empty. Unzipping could lose or mix up file contents, or fail on a file inside a folder, and the tests would still pass. We want coverage of an ordinary archive with real text and a folder, for both the stream and file variants, with the existing refusal check unchanged.

The archive in unzipRefusesAnEntryOutsideItsTarget has two entries, inside.txt and ../outside.txt, and neither gets any bytes. The strongest positive statement the test makes is that inside.txt exists in both target folders after the refusal. If ZipUtils.unzip created each file but never copied its data, inside.txt would still exist with length zero, which is also its correct content here. The test therefore says nothing about whether unzipping delivers what the archive holds.

I add a separate test, unzipRecreatesFoldersAndFileContents, instead of putting text into inside.txt in the refusal test. That test is about an archive that ends in an exception, and its comments explain what remains on disk afterwards. An ordinary archive that unzips to the end is a different case, and a failure there should point at extraction, not at the refusal. Both tests need an archive in memory, and the current builder has its entry names written into it. I therefore move the building into a private zipOf function that takes pairs of name and content. The refusal test calls it with the same two names in the same order and with empty contents, so its comment about two empty entries stays true and its assertions do not change.

The new archive holds top.txt with the text "top", then a folder/ entry, then folder/nested.txt with the text "nested". The two texts differ, so swapped contents fail the comparison. The folder/ entry comes before the file inside it, as is common in real archives. A name ending in a slash marks a directory, so an unzip that wrote it as a plain file would leave no place for nested.txt. Neither target folder exists before the call, which matches how the refusal test uses its targets.

Take an unzip that creates files without copying data. Under the present lines, inside.txt exists, so the assertTrue on it passes and the fault goes unnoticed. Under the new lines, reading top.txt gives an empty string where "top" is expected, so assertEquals fails. With a working unzip, top.txt reads "top" and folder/nested.txt reads "nested" in both the fromStream and fromFile folders. I run the same assertions over both folders because the two overloads may read the archive in different ways, and each should give the same result.

In zipOf, putNextEntry closes the previous entry by itself, and use closes the stream before the bytes are taken, so the archive is complete when it is returned. Writing an empty array for the folder/ entry adds no data. I leave out a file whose folder has no entry of its own, and also an empty folder. Both are reasonable cases, but what ZipUtils promises for them still has to be checked, and this test should pin only what any ordinary archive needs.

@@ -56,12 +56,7 @@
     fun unzipRefusesAnEntryOutsideItsTarget() {
         // Two empty entries, the second named with ../ so that it resolves one level above
         // whatever folder it is unzipped into.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use {
-                it.putNextEntry(ZipEntry("inside.txt"))
-                it.putNextEntry(ZipEntry("../outside.txt"))
-            }
-        }.toByteArray()
+        val zip = zipOf("inside.txt" to "", "../outside.txt" to "")
         val root = Files.createTempDirectory("zip").toFile()
         val target = File(root, "target")
         // Both the stream and the file overloads must throw IllegalAccessException on the escaping
@@ -76,4 +71,34 @@
         // have been written.
         assertFalse(File(root, "outside.txt").exists())
     }
+
+    @Test
+    fun unzipRecreatesFoldersAndFileContents() {
+        // The folder has its own entry ahead of the file inside it, and the two texts differ so
+        // that swapped contents would be noticed.
+        val zip = zipOf("top.txt" to "top", "folder/" to "", "folder/nested.txt" to "nested")
+        val root = Files.createTempDirectory("zip").toFile()
+        val fromStream = File(root, "fromStream")
+        ZipUtils.unzip(zip.inputStream(), fromStream)
+        val file = File(root, "a.zip").apply { writeBytes(zip) }
+        val fromFile = File(root, "fromFile")
+        ZipUtils.unzip(file, fromFile)
+        // The stream and the file overloads must both give the same result.
+        for (target in listOf(fromStream, fromFile)) {
+            assertEquals("top", File(target, "top.txt").readText())
+            assertEquals("nested", File(target, "folder/nested.txt").readText())
+        }
+    }
+
+    // Builds a zip in memory from pairs of entry name and text, in the given order.
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use {
+            for ((name, content) in entries) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(content.toByteArray())
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
